The about screen shows the app's version label, but there is no way to get that text off the screen. Someone writing to support or filing a problem report has to retype it by hand, and build numbers are easy to mistype. A long press on the version label should copy exactly what is displayed to the clipboard, with a short confirmation so the user knows it worked. A normal tap should keep doing nothing, and the text shown on screen should stay exactly as it is today.

Today the about screen's `onCreate` finds the `version` TextView and sets its text from constant pieces, `"v" + "1.1.0" + "." + "3479"`, which the comment above it says reads "v1.1.0.3479". No listener is attached to that view. The only interactive elements are the terms of service and privacy policy rows, which open bundled pages through `Navigator.openWeb`. The one piece of information a user most often needs to pass on, which build they are running, can only be read off the screen and retyped.

The gap is small but real. A version string with a build suffix is exactly the kind of text people get wrong when copying by eye: they drop a digit or leave out the "v". Letting a long press copy the label is the usual way to handle this on Android. It doesn't change how the screen looks, and it keeps the ordinary tap free.

First I pull the label into a single private constant, `VERSION_LABEL`, built from the same pieces in the same order. Both the displayed text and the copied text then come from one place and can't drift apart. Without it I would have to repeat the concatenation in the copy handler or read the text back from the TextView. Reading it back would work, but it ties the copy to whatever the view currently holds rather than to the value the screen is meant to show. The constant is a compile-time concatenation of literals, so it still evaluates to "v1.1.0.3479". The comment describing the label moves onto the constant so it stays true.

Second, I attach a `View.OnLongClickListener` to the version view, written as an anonymous class in the same style as the two existing `View.OnClickListener`s, including the `public final` method modifier and the parameter name `it`. The listener delegates to a private helper, `copyVersionToClipboard`, and returns that helper's result. The helper gets `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and sets a primary clip made with `ClipData.newPlainText("version", VERSION_LABEL)`. It then shows a short `Toast` reading "Copied v1.1.0.3479". These are platform classes, so the change needs imports for `ClipData`, `ClipboardManager` and `Context` from `android.content`, and `Toast` from `android.widget`. I place them in alphabetical order next to the existing Android imports.

I considered copying on a plain tap instead. I prefer the long press because tapping a static label and having something happen to the clipboard is surprising. Long press is the gesture users already associate with copying text. I also considered making the TextView selectable. That would need a layout or attribute change and would bring up the text-selection handles, which is heavier than a single copy action on a label this short.

One edge case is a missing clipboard service. `getSystemService` is declared as possibly returning null, so the helper checks for that and returns false without showing a toast. Returning false from `onLongClick` tells the framework the long press was not consumed, which is the honest answer when nothing was copied. When the copy succeeds the helper returns true, so the long press does not also fall through to any other handling. Because `setOnLongClickListener` makes the view long-clickable, nothing else on the view needs to change.

The toast text is a plain literal rather than a string resource. The file already uses literals for non-localized text, such as the font asset name and the version pieces. The confirmation is mostly made up of the version itself, which isn't translated anyway. If the app later adds a localized "copied" string, it is a one-line swap in the helper. The clip label "version" is only metadata the system may show in clipboard UI and is never parsed.

As an example, under the present code the screen shows "v1.1.0.3479" and a long press on it does nothing, so the clipboard keeps whatever it held before. Under the new code the screen still shows "v1.1.0.3479". A long press puts "v1.1.0.3479" on the clipboard as plain text, shows "Copied v1.1.0.3479" briefly, and returns true. A normal tap on the label still does nothing, and the terms and privacy rows behave as before. The activity is still started the same way through its no-argument intent, and the public `companion` field and its class are untouched.

A test for this screen should pin down three things. After launching the activity, the version view's text equals "v1.1.0.3479". Performing a long click on it returns true and leaves a primary clip whose first item's text is "v1.1.0.3479". A regular click on the version view does not change the clipboard. An instrumentation or Robolectric test can check all of these by reading `ClipboardManager.getPrimaryClip()` after the gesture.

@@ -5,10 +5,14 @@
  */
 package com.ralrobex.boost.file.ui.about;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
@@ -19,6 +23,12 @@
 public final class AboutActivity extends BaseActivity {
 
     public static final Companion companion = new Companion(null);
+
+    /**
+     * The version label shown on the screen and copied on long press. It is built only from
+     * constant pieces and reads "v1.1.0.3479".
+     */
+    private static final String VERSION_LABEL = "v" + "1.1.0" + "." + "3479";
 
     /**
      * Called when the activity is starting.
@@ -43,8 +53,14 @@
         }
 
         TextView version = (TextView) findViewById(R.id.version);
-        // The label is built only from constant pieces and reads "v1.1.0.3479".
-        version.setText("v" + "1.1.0" + "." + "3479");
+        version.setText(VERSION_LABEL);
+        // A long press copies the label so it can be pasted into a support message or report.
+        version.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public final boolean onLongClick(View it) {
+                return copyVersionToClipboard();
+            }
+        });
 
         findViewById(R.id.tv_terms_of_service).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -64,6 +80,21 @@
     }
 
     /**
+     * Copies the version label to the clipboard and confirms it with a short toast.
+     *
+     * @return true if the label was copied, false if no clipboard service is available.
+     */
+    private boolean copyVersionToClipboard() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", VERSION_LABEL));
+        Toast.makeText(this, "Copied " + VERSION_LABEL, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
      * Companion has no members; its public constructor ignores its g argument and calls the
      * private one.
      */
